The identity confirmation form checks and sends the name and ID number exactly as typed. A name made only of spaces counts as filled in, and stray spaces around the ID number, often left by copy and paste, make a valid number fail the format check. A lowercase "x" check digit is also sent as typed. The form should tidy both entries before checking and sending them.

In the button's click listener, each check reads the raw text straight from the EditText with getText().toString(), and the request gets the same raw strings. TextUtils.isEmpty only treats a zero-length string as empty, so a real name of "   " passes the first check and is sent to the server as three spaces. The ID number is read three times. The third read goes to StringUtil.isIDCard, which is probably a strict pattern match, so a correct 18-character number with a trailing space is probably rejected with "请填写正确的身份证号！". The user sees no reason for the rejection.

I want one normalised value for each field, read once per click and used for all three checks and for the request. Then what is checked is exactly what is sent. I will add two small private helpers next to initView. The name helper trims surrounding whitespace. The ID helper also trims, and if the last character is a lowercase "x" it replaces it with "X", the usual form of that check digit. I change only that last character rather than upper-casing the whole string. An ID number has no other letters, and this way the file needs no Locale import and no locale-dependent case mapping. The alternative is to trim inside each condition. That keeps three separate reads in sync by hand, and the value sent could still drift from the value checked.

The order of the checks and their toast texts stay as they are: name present, ID present, ID format, each showing only its own message. authRealName still gets the same arguments in the same positions, but the last two are now the tidied strings. That is the one difference the server sees. The fields in the layout keep what the user typed, because only the copies are normalised. trim() removes characters up to the ASCII space, so a full-width space typed by a Chinese input method is not stripped. I leave that alone, because the name field might hold one legitimately and the ID pattern check will still catch it. onFinished and the callbacks do not touch the input, so they need no change.

Here are two examples. A name of "  " with any ID now shows "请填写真实姓名！" instead of sending a blank name. The ID "11010519491231002x" is passed to isIDCard and sent as "11010519491231002X". Before, it went through lowercase and was probably either rejected or stored in a form the server may not expect. "110105194912310021 " with a trailing space now reaches the request as "110105194912310021" instead of stopping at the format toast.

A test should cover four cases: a whitespace-only name gives the name toast and no request, a whitespace-only ID gives the "请填写身份证号！" toast, a padded valid ID is sent trimmed, and a lowercase trailing "x" is sent in upper case while an ID with no "x" is unchanged.

@@ -55,11 +55,14 @@
 				// The checks run in a fixed order: name present, ID present, ID format. Only the
 				// first failing check shows a toast, and the request is sent only when all three
 				// pass.
-				if(TextUtils.isEmpty(realName.getText().toString())){
+				// Both entries are normalised once, so the value checked is the value sent.
+				String name = getInputRealName();
+				String idNo = getInputPersionId();
+				if(TextUtils.isEmpty(name)){
 					MyUtil.showSpecToast(mCMMMainActivity,"请填写真实姓名！");
-				}else if(TextUtils.isEmpty(persionId.getText().toString())){
+				}else if(TextUtils.isEmpty(idNo)){
 					MyUtil.showSpecToast(mCMMMainActivity,"请填写身份证号！");
-				}else if(!StringUtil.isIDCard(persionId.getText().toString())){
+				}else if(!StringUtil.isIDCard(idNo)){
 					MyUtil.showSpecToast(mCMMMainActivity,"请填写正确的身份证号！");
 				}else{
 					NetWorkManager.authRealName(
@@ -69,12 +72,31 @@
 							"正在加载数据",  
 							IdentityConfirmSubView.this,
 							AOUTH, 
-							realName.getText().toString(),
-							persionId.getText().toString());
+							name,
+							idNo);
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the typed real name without surrounding whitespace.
+	 */
+	private String getInputRealName(){
+		return realName.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the typed ID card number without surrounding whitespace, with a lowercase
+	 * "x" check digit turned into "X".
+	 */
+	private String getInputPersionId(){
+		String id = persionId.getText().toString().trim();
+		if(id.endsWith("x")){
+			id = id.substring(0, id.length() - 1) + "X";
+		}
+		return id;
 	}
 
 	@Override
